The text screen forgets its look between visits. Each time it opens, the text starts as plain white in the default typeface, whatever the user chose before. A visit yields one caption, so anyone captioning a picture in a consistent style must find the same font and colour again every time.

When a visit is confirmed with text in place, its font and colour should be the starting point of the next visit, also after an app restart, and both lists should show them as chosen. Leaving without confirming, or confirming without text, changes nothing remembered. Holding down the placeholder text should bring back plain white in the default typeface.

The style of the text lives in two fields, textColor and typeface, which start at Color.WHITE and Typeface.DEFAULT. A pick in either list overwrites the field, styles the placeholder and restyles the current sticker. Nothing carries those values beyond the activity instance, so they go away when the screen finishes.

That would matter little if one visit could produce several captions. The activity holds a single textSticker, though, and dialog text either creates that sticker or rewrites it. Confirming appends the bitmap to recentBitmaps, sets RESULT_OK and finishes. A second caption therefore means a second visit, and the second visit starts from white and the default font again.

As an example, suppose I pick fonts/a.ttf and the palette entry equal to Color.RED, place a text and confirm. On the next visit the present code has textColor at white and typeface at Typeface.DEFAULT, so a new sticker is created with those. With the change, that visit starts with textColor at red and the typeface loaded from fonts/a.ttf, before the user touches either list.

A Typeface cannot be stored, and it does not tell me where it came from. I therefore need the asset path next to it. I keep it in a new typefacePath field, set in the same helper that loads the font, after the load has succeeded. If createFromAsset throws, the path still describes the font in use.

For storage I choose the activity's own preferences through getPreferences. A static holder in memory would be shorter, and the bitmap steps already live in one, but it would lose the style whenever the process dies, and a caption style is worth more than that. The preferences are private to this activity, so the two key names cannot collide with settings elsewhere.

The moment of saving is confirm, not the pick. People try several fonts before settling, and closing the screen is how they abandon an attempt, so a style they walked away from should not greet them next time. I also skip saving when textSticker is null: confirming then still appends the bitmap as it does today, but no text carried the style. When a sticker exists, the two fields match it, because it is created from them and every pick updates both.

On opening, I read the saved values once both lists have their adapters. If no colour is stored, I return at once and touch neither the lists nor the placeholder, so a first visit behaves as it does now. The colour key can stand for both values because they are always written together.

Fonts come from the app's assets, so a remembered path may no longer exist after an update. I look the path up in the font adapter's data and turn a miss into position 0. With fonts/a.ttf stored but gone from the list, indexOf gives -1 and maxOf gives 0, the leading entry, which stands for the default typeface. The colour still applies, so the user gets red text in the default font rather than a failure on opening.

A colour needs no such fallback, because an integer remains usable whatever the palette contains. The palette lookup only decides whether there is an entry to mark. If the remembered colour is absent, the text still takes it and I leave the strip alone. This can happen quite normally: someone who never touches the colours confirms white, and whether the palette has white still has to be checked.

That same doubt is why a way back is needed. Today, leaving and reopening the screen always restores white. Once the style is remembered, that escape disappears, and if the palette lacks white there would be no route back at all. A long press on the placeholder therefore applies position 0 and Color.WHITE through the same function that restores a saved style. It returns true, so the hold does not also open the dialog, while an ordinary tap still does.

The reset does not write to the preferences. It behaves like any other pick: confirming a text afterwards makes plain white the remembered style, and closing leaves the earlier one in place. Since the placeholder is hidden while a sticker is present, the gesture is about the look of text yet to be placed, and a user with a sticker deletes it first to reach the gesture. It is not easy to discover, but a visible button would need a layout change that I would rather not tie to this.

Restoring needs the same work as a pick, minus the sticker, which does not exist yet at that point. I move loading the font and setting the placeholder into useFont, and the colour counterpart into useColor. The click handlers keep their own sticker calls, so replaceSticker still runs after a pick exactly as before and is never called while the screen is being set up.

Marking the entries goes through selectPosition, which the handlers already call for a pick. I also scroll each list to its entry, because a remembered colour far along the horizontal strip would otherwise look as if nothing were selected. The list behind the unselected tab is probably hidden at that time, but scrollToPosition holds its target until the next layout, so it should be in place when the tab is opened.

The screen is launched by class from PictureEditActivity, and neither the extras nor the result change. A test should confirm a red text in a listed font, reopen, and check the placeholder's colour and typeface. It should also cover closing after a pick, confirming without a sticker, a stored path missing from the assets, and a long press followed by a confirmed text. A run with empty preferences should show that the first visit is untouched.

@@ -4,11 +4,14 @@
  * TextSticker reference plus the current textColor and typeface. Font and colour picks restyle the
  * placeholder TextView and any existing sticker. They are also reapplied to the dialog each time
  * it opens. The placeholder and sticker clicks open the same lazily built dialog. Its confirm
- * either creates the sticker or edits the existing one.
+ * either creates the sticker or edits the existing one. Confirming the screen with a sticker in
+ * place remembers its font and colour, and the next visit starts from them. A long press on the
+ * placeholder goes back to white text in the default font.
  */
 package com.torvavel.call.show.activity.edit
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -31,6 +34,12 @@
 import ksjiooe.xin.skjew.R
 
 class WrittenActivity : AdActivity() {
+    private companion object {
+        // Keys in this activity's own preferences; both are always written together.
+        const val KEY_FONT_PATH = "font_path"
+        const val KEY_TEXT_COLOR = "text_color"
+    }
+
     private val biv_picture_edit: BeautifyImageView get() = findViewById<BeautifyImageView>(R.id.biv_picture_edit)!!
     private val tv_picture_edit_item: TextView get() = findViewById<TextView>(R.id.tv_picture_edit_item)!!
     private val rg_picture_edit: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_picture_edit)!!
@@ -45,8 +54,16 @@
      * dialog text creates a new sticker or rewrites the current one.
      */
     private var textSticker: TextSticker? = null
+    // Current style of the placeholder, the dialog and any sticker. These defaults are replaced in
+    // initView when an earlier visit left a style behind.
     private var textColor = Color.WHITE
     private var typeface: Typeface = Typeface.DEFAULT
+    /**
+     * Asset path that typeface was loaded from, empty for Typeface.DEFAULT. A Typeface cannot be
+     * stored, so this path is what gets remembered between visits.
+     */
+    private var typefacePath = ""
+
     private fun showWrittenDialog() {
         // The dialog and its listener are built once and reused; later calls only refresh its font
         // and colour and show it.
@@ -126,11 +143,9 @@
         fontAdapter.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 fontAdapter.selectPosition(position)
-                val fontPath = fontAdapter.getItem(position)
                 // Each pick loads a new Typeface from the asset path. The result styles the
                 // placeholder and the current sticker, and is kept for stickers created later.
-                typeface = if (fontPath.isNullOrEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(this@WrittenActivity.assets, fontPath)
-                this@WrittenActivity.tv_picture_edit_item.typeface = typeface
+                useFont(fontAdapter.getItem(position).orEmpty())
                 textSticker?.setTypeface(typeface)
                 biv_picture_edit.replaceSticker(textSticker)
             }
@@ -145,8 +160,7 @@
                 colorAdapter.selectPosition(position)
                 // The colour is stored for later stickers and dialog openings, as well as being
                 // applied to the placeholder and the current sticker.
-                textColor = colorAdapter.getItem(position)
-                tv_picture_edit_item.setTextColor(textColor)
+                useColor(colorAdapter.getItem(position))
                 textSticker?.setTextColor(textColor)
                 biv_picture_edit.replaceSticker(textSticker)
             }
@@ -154,6 +168,15 @@
         this.recycler_picture_edit_item2.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         this.recycler_picture_edit_item2.adapter = colorAdapter
         (this.recycler_picture_edit_item2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Both lists are ready, so the style of the last confirmed text can be shown in them.
+        restoreStyle(fontAdapter, colorAdapter)
+        // The way back to the plain look, which reopening the screen no longer gives. The leading
+        // font entry is the default typeface.
+        tv_picture_edit_item.setOnLongClickListener {
+            applyStyle(fontAdapter, colorAdapter, 0, Color.WHITE)
+            // Consumed, so that releasing the press does not open the dialog as well.
+            true
+        }
         // The placeholder text is the entry point for adding the first sticker.
         tv_picture_edit_item.setOnClickListener {
             showWrittenDialog()
@@ -175,11 +198,73 @@
 
             // After trimming, the view's current bitmap lands at index currentStep + 1.
             ShowResources.recentBitmaps.addLast(biv_picture_edit.getCurrentBitmap())
+            rememberStyle()
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Makes the font at the given asset path current and shows it on the placeholder. An empty
+     * path stands for Typeface.DEFAULT.
+     */
+    private fun useFont(path: String) {
+        typeface = if (path.isEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(assets, path)
+        // Set only after the load succeeded, so it always describes the typeface in use.
+        typefacePath = path
+        tv_picture_edit_item.typeface = typeface
+    }
+
+    /** Makes the colour current and shows it on the placeholder. */
+    private fun useColor(color: Int) {
+        textColor = color
+        tv_picture_edit_item.setTextColor(textColor)
+    }
+
+    /**
+     * Applies a whole style while no sticker exists, and marks its entries in both lists as if the
+     * user had picked them.
+     */
+    private fun applyStyle(
+        fontAdapter: PictureEdit2Adapter,
+        colorAdapter: PictureEdit1Adapter,
+        fontPosition: Int,
+        color: Int
+    ) {
+        useFont(fontAdapter.getItem(fontPosition).orEmpty())
+        fontAdapter.selectPosition(fontPosition)
+        recycler_picture_edit_item1.scrollToPosition(fontPosition)
+
+        useColor(color)
+        // A colour outside the palette still applies; there is just no entry to mark for it.
+        val colorPosition = colorAdapter.data.indexOf(color)
+        if (colorPosition >= 0) {
+            colorAdapter.selectPosition(colorPosition)
+            recycler_picture_edit_item2.scrollToPosition(colorPosition)
+        }
+    }
+
+    /** Starts the visit from the style of the last confirmed text, if there is one. */
+    private fun restoreStyle(fontAdapter: PictureEdit2Adapter, colorAdapter: PictureEdit1Adapter) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_TEXT_COLOR)) return
+        val path = preferences.getString(KEY_FONT_PATH, null).orEmpty()
+        // A font that has left the assets since then gives -1, which becomes the leading default
+        // entry.
+        val fontPosition = maxOf(fontAdapter.data.indexOf(path), 0)
+        applyStyle(fontAdapter, colorAdapter, fontPosition, preferences.getInt(KEY_TEXT_COLOR, Color.WHITE))
+    }
+
+    /** Stores the current font and colour as the starting point of the next visit. */
+    private fun rememberStyle() {
+        // Without a sticker no text was confirmed, so the picks were never used.
+        if (textSticker == null) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_FONT_PATH, typefacePath)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .apply()
+    }
+
     override fun isAdEnabled() = false
 
 }
